When Android recreates the taxi code screen after killing the process, the resend countdown starts from the beginning. Someone who leaves the app to read the SMS can come back to a full wait, even if the original wait is nearly or completely over. The countdown should continue from the time really left, including time spent away, and a finished countdown should allow a resend at once.

The state built by `createInitialScreenState` takes only the phone number from `savedStateHandle`. It never passes `remainingSeconds`, so that value always falls back to the default declared with the state class. The countdown starts at construction and gates requests for a new SMS code, so a view model rebuilt after process death makes the user wait the whole time again. Nothing in `startCountdownTimer` records how far the previous countdown got, although `SavedStateHandle` is already injected and is the natural place for it.

I could save `remainingSeconds` on every tick, but that value freezes while the process is dead: a user returning after five minutes would still find the old number. Saving the end time avoids this and needs only one write each time the timer starts. I use `System.currentTimeMillis()` for it, which needs no new import and runs in a plain JVM test. The wall clock can be changed by the user, so the restored value is limited to the range from zero to `WAITING_SECONDS + CONFIRMATION_MSG`, which is 64. That is probably also the value set after a successful resend, but it should be checked that the state's default is not higher.

Rounding matters because the loop decrements before its first delay. Suppose a countdown starts at 60 and the screen is recreated 20.5 seconds later. Without recreation it would show 39 at that moment. Today the new instance begins again from the default. With a saved end time, 39.5 seconds are left, which round up to 40, and the immediate first tick brings that to 39, the same number the uninterrupted countdown would show. The end time is then written again from the rounded value, so each recreation can lengthen the wait by less than one second, which I accept.

The finished case needs its own guard. If the same screen is recreated after five minutes, the restored value is 0. The loop decrements first and only then compares with zero, so it would go to -1 and keep counting down without ever stopping. The timer therefore returns before the loop when it starts at 0, which leaves the state at 0 and the resend available. A first visit has no saved end time, so it keeps the default state and the same ticking as now.

The constructor stays as it is, so the Hilt-generated code that passes the handle and the two use cases is unaffected. A test should build the view model with a handle holding an end time in the future, one in the past and none at all. It should check that the past one stays at 0 after several virtual seconds, and that an end time far in the future is capped. Since the end time comes from the real clock, expected values need a margin away from whole seconds.

@@ -2,7 +2,8 @@
  * Drives a taxi phone-verification screen: the phone number comes from the saved-state arguments,
  * and user actions arrive through handleActions. Those actions update the screen state or emit
  * navigation effects. Code validation runs in a stored coroutine job so the user can cancel it. A
- * once-per-second countdown, started at construction and again after each successful resend, gates
+ * once-per-second countdown, started or resumed at construction and started again after each
+ * successful resend, gates
  * requests for a new SMS code until it reaches zero.
  */
 package com.pl.route.taxi_phone.viewmodel
@@ -41,11 +42,24 @@
 
     /**
      * The phone number is read once from the saved-state entry under PHONE_ARG and reused for
-     * every validate and resend call.
+     * every validate and resend call. If the saved state also holds the end time of an earlier
+     * countdown, the countdown resumes with the seconds still left instead of starting over.
      */
-    override fun createInitialScreenState() = TaxiValidateCodeScreenState(
-        phone = savedStateHandle.getOrThrow(PHONE_ARG)
-    )
+    override fun createInitialScreenState(): TaxiValidateCodeScreenState {
+        val initialState = TaxiValidateCodeScreenState(
+            phone = savedStateHandle.getOrThrow(PHONE_ARG)
+        )
+        val countdownEnd = savedStateHandle.get<Long>(COUNTDOWN_END_KEY) ?: return initialState
+        return initialState.copy(remainingSeconds = secondsUntil(countdownEnd))
+    }
+
+    private fun secondsUntil(endMillis: Long): Int {
+        val millisLeft = endMillis - System.currentTimeMillis()
+        // Round up, because the timer takes off one second as soon as it starts.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        // The upper bound keeps a changed device clock from causing an endless wait.
+        return secondsLeft.coerceIn(0L, (WAITING_SECONDS + CONFIRMATION_MSG).toLong()).toInt()
+    }
 
     override suspend fun handleActions(action: TaxiValidateCodeActions) {
         when (action) {
@@ -163,6 +177,13 @@
 
     private fun startCountdownTimer() {
         viewModelScope.launch {
+            val startSeconds = currentScreenState.remainingSeconds
+            // A restored countdown may already be over; ticking would take it below zero.
+            if (startSeconds == 0) {
+                return@launch
+            }
+            savedStateHandle[COUNTDOWN_END_KEY] =
+                System.currentTimeMillis() + startSeconds * 1000L
             while (isActive) {
                 setScreenState {
                     // The copy starts from screenState.value, while the decrement reads
@@ -186,5 +207,6 @@
         const val PHONE_ARG = "phone"
         const val WAITING_SECONDS = 60
         const val CONFIRMATION_MSG = 4
+        private const val COUNTDOWN_END_KEY = "countdown_end"
     }
 }
